Dragging zoomed content towards a border stops short of it whenever a single move would overshoot, because that move is ignored on the affected axis. Quick drags therefore leave the outer part of the content out of reach. A drag should carry the content exactly up to the border and no further, on both axes, mirrored or not.

The drag branch computes the prospective near edge as xPlusDelta and yPlusDelta, and compares it with 0 and with the content size. If either limit is violated, deltaX or deltaY becomes 0f, so the whole step is lost rather than just the excess. The far-edge test uses <=, so even a step that lands exactly on the border is refused. The faster the finger moves, the larger each delta is, and the further from the border the content stops.

Take a container 1000 wide, scale 2, a scaledContentWidth() of 1000 and x at -900, with a move of -300. xPlusDelta is -600, and subtracting a dX of 500 gives -1100, which is below -1000. Today deltaX is 0f and x stays at -900, although -1000 is reachable. With trimming, the excess is -100 unscaled units, or -200 pixels, so deltaX becomes -100 and x lands on -1000. At the near edge, x at -80 with a move of 120 gives an xPlusDelta of 20. Today nothing moves, whereas trimming yields 80 and puts x at 0.

Swapping 0f for a corrected delta is not enough while the positions are rounded. At scale 5 with x at 2, a move of 1 gives 0.6, which rounds to 1. Trimming 5 pixels would then throw the content back to -2, and slow drags against the border would jitter. I therefore keep the four quantities as unrounded floats, still in unscaled units, and multiply only the excess by scale. This also stops a drag from creeping slightly past the border, which rounding permits now. Only the content size from scaledContentWidth() and scaledContentHeight() remains an integer.

The mirrored case needs no formula of its own, because xPlusDelta is already shifted to the left edge before the checks, and postTranslate moves mirrored content in the same direction. ZoomImageView and ZoomableSurfaceView both install this TouchListener, so both gain the behaviour without changes. The position and container values in the debug output will show decimals. Tests should pin an overshoot at each of the four borders, a step landing exactly on the far border, a mirrored overshoot, and repeated one-pixel moves against a border at a high scale, which must leave the content still.

@@ -122,21 +122,21 @@
                                 val deltaYLocal = curr.y - lastTouch.y
 
                                 // Calculate potential position in unscaled coordinates
-                                var xPlusDelta = ((x + deltaXLocal) / scale).roundToInt()
+                                var xPlusDelta = (x + deltaXLocal) / scale
                                 // Dividing by scale puts the content's prospective top-left corner
                                 // in unscaled container pixels, the same units that
                                 // scaledContentWidth and scaledContentHeight use.
-                                val yPlusDelta = ((y + deltaYLocal) / scale).roundToInt()
+                                val yPlusDelta = (y + deltaYLocal) / scale
 
                                 // Container size in unscaled coordinates
-                                val dX = (zoomApi.containerSize.width / scale).roundToInt()
-                                // A move is rejected on an axis if it would push the near edge
-                                // above 0 or the far edge to or past the content size. Rejection
-                                // drops that axis's whole delta instead of trimming it. For
+                                val dX = zoomApi.containerSize.width / scale
+                                // A move that would push the near edge above 0 or the far edge past
+                                // the content size is trimmed to end on that edge. Nothing is
+                                // rounded here, so content resting on an edge does not jitter. For
                                 // example, with a container 1000 wide, scale 2 and content width
                                 // 1000, dX is 500. A new xPlusDelta of -600 gives -1100, which is
-                                // at most -1000, so x does not move.
-                                val dY = (zoomApi.containerSize.height / scale).roundToInt()
+                                // 100 beyond -1000, so the move is shortened by 200 pixels.
+                                val dY = zoomApi.containerSize.height / scale
 
                                 // After a mirror, MTRANS_X marks the content's right edge, so
                                 // subtracting the content width gives its left edge.
@@ -148,10 +148,11 @@
                                 val deltaX = when {
 
                                     // Limit referenceView at the left border
-                                    xPlusDelta > 0 -> 0f
+                                    xPlusDelta > 0 -> deltaXLocal - xPlusDelta * scale
 
                                     // Limit referenceView at the right border
-                                    xPlusDelta - dX <= -scaledContentWidth() -> 0f
+                                    xPlusDelta - dX <= -scaledContentWidth() ->
+                                        deltaXLocal - (xPlusDelta - dX + scaledContentWidth()) * scale
 
                                     // deltaX is acceptable
                                     else -> deltaXLocal
@@ -161,10 +162,11 @@
                                 val deltaY = when {
 
                                     // Limit referenceView at the top border
-                                    yPlusDelta > 0 -> 0f
+                                    yPlusDelta > 0 -> deltaYLocal - yPlusDelta * scale
 
                                     // Limit referenceView at the bottom border
-                                    yPlusDelta - dY <= -scaledContentHeight() -> 0f
+                                    yPlusDelta - dY <= -scaledContentHeight() ->
+                                        deltaYLocal - (yPlusDelta - dY + scaledContentHeight()) * scale
 
                                     // deltaY is acceptable
                                     else -> deltaYLocal
